The config stores a version code and a run count, but nothing ties them together. Each caller has to compare the stored version, reset the count after an upgrade and bump it by hand. Without that, "first launch after install or upgrade" cannot be detected reliably. Starting the app should count as one launch of a given version, with the count restarting whenever the version changes.

Right now currentVersionCode and runTimes are two independent fields with plain getters and setters. As the header comment says, setters only touch the in-memory copy and save writes every field in one commit. Nothing in the config knows that the run count belongs to a version. A caller that wants to show a guide on the first launch after an upgrade has to read the version code, compare it with the app's own, decide whether to reset runTimes, increment it and write both back. That logic is easy to get subtly wrong, for example by incrementing before resetting, and it belongs next to the fields it manipulates.

I want one method, recordLaunch(int versionCode), that does the whole step. If the passed code differs from currentVersionCode, it stores the new code and resets runTimes to 0. It then increments runTimes and returns whether this is the first launch of that version. A small companion, isFirstLaunchOfVersion, lets later screens ask the same question without counting again. I keep the method in-memory only, like the setters, instead of calling save inside it. The header comment promises that nothing reaches storage until save, and callers such as the application class already call save after adjusting several fields. An implicit commit here would break that pattern and cost an extra disk write.

Some examples with their values. On a fresh install the stored code and count are both 0. recordLaunch(12) sees 0 != 12, sets the code to 12 and the count to 0, increments to 1 and returns true. After a save and the next start, the loaded values are 12 and 1, so recordLaunch(12) gives 2 and returns false. After an upgrade, recordLaunch(13) sees 12 != 13, resets to 0, increments to 1 and returns true again. Today none of this happens. The count only moves if a caller sets it, and nothing links it to the version.

Edge cases. If the version matches but runTimes is still 0, for instance because something called setRunTimes(0), the first recordLaunch yields 1 and correctly reports a first launch. The increment stops at Integer.MAX_VALUE so the count cannot wrap into a negative number. isFirstLaunchOfVersion uses runTimes <= 1, so it also reads true before any launch has been recorded. Existing getters and setters keep their behaviour, so code that already sets runTimes directly still works. One difference applies only to callers of the new method: runTimes then counts launches of the current version, not launches overall. I add a line to the header comment so the file's summary stays true.

A test should pin down three things on a config whose fields start at 0: the first call returns true with runTimes 1, a second call with the same code returns false with runTimes 2, and a call with a different code returns true, resets the count to 1 and updates getCurrentVersionCode. It should also check that recordLaunch alone does not persist anything until save is called.

@@ -5,6 +5,7 @@
  * reaches storage until save writes all fields in one commit. Objects are stored as Gson JSON and
  * dates as text, both with the yyyy-MM-dd HH:mm:ss pattern, so load reads back what save wrote.
  * isSelf and isSelfCompany compare ids against the cached broker.
+ * recordLaunch counts launches per version code in memory, restarting the count on a new version.
  */
 package com.dalbevex.broker.config;
 
@@ -139,6 +140,32 @@
         this.runTimes = runTimes;
     }
 
+    /**
+     * Counts one launch of the given version code. When the code differs from the stored one, the
+     * run count starts over, so runTimes counts launches of the current version only. Like the
+     * setters, this changes only the in-memory copy; call save to keep it.
+     *
+     * @return true when this is the first launch of versionCode
+     */
+    public boolean recordLaunch(int versionCode) {
+        if (currentVersionCode != versionCode) {
+            currentVersionCode = versionCode;
+            runTimes = 0;
+        }
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (runTimes < Integer.MAX_VALUE) {
+            runTimes++;
+        }
+        return runTimes == 1;
+    }
+
+    /**
+     * True until recordLaunch has counted a second launch of the current version.
+     */
+    public boolean isFirstLaunchOfVersion() {
+        return runTimes <= 1;
+    }
+
     public SyBroker getLastBroker() {
         return lastBroker;
     }
